Every date group, message and booked service in the notifications feed model carries a hidden link back to the object that encloses it. Serializing a single message built in code therefore writes its whole group and feed as well, and long feeds pay for a reference nobody reads. Each object should hold and write only its own data, and first use in a process should skip avoidable class inspection. JSON keys, field names and defaults must stay the same. Building these objects without an enclosing instance, and losing older serialized bytes of groups and messages, is acceptable.

The three nested types, MessageDatesModel, MessageModel and NotificationAppointmentServices, are all declared as inner classes. In Java that means every instance has an extra compiler-made field pointing at its enclosing object. The comment on MessageDatesModel says so itself: an instance keeps a reference to its MessagesModel, and serializing one also serializes that parent. Nothing in these classes is more than a plain field holder, so the link buys nothing. It is paid for once per object, and a feed is exactly the place where there are many of them.

The cost shows most clearly in Java serialization. Say a group is built in code with 40 messages and one of them is written out. The hidden reference is neither transient nor null, so the stream takes that message, then its group, then the other 39 messages through messagesList, then the MessagesModel and any other groups it lists. Once the types are static, the same call writes one message and whatever its own fields reach. The work then depends on the message and no longer on the length of the feed.

Objects that come from Gson behave a little differently, and I want to be exact about it. An inner class has no constructor without parameters, because the enclosing instance is a hidden argument. Gson then falls back to allocating the object without running any constructor, and it skips synthetic fields, so the link stays null. Parsed feeds do not drag their parent along today, but each object still has the unused slot, its serialized form still describes that field, and creation goes through the fallback. A static nested class has an ordinary default constructor that Gson can call directly.

Parsing results do not move. For a message of {"id":7,"seen":0}, the present declarations give id 7, seen 0, appointmentId 0 and services null. The static ones give the same values, because no field has an initializer and the default constructor leaves Java defaults in place. The SerializedName annotations are untouched, and the types keep their nested names, so a signature that takes MessagesModel.MessageDatesModel.MessageModel still compiles.

All three have to change together. Before Java 16 an inner class cannot declare a static member class, so making only MessageModel static inside an inner MessageDatesModel would fail to compile on older language levels. Marking the link transient is not possible since it is not a declared field, and moving the classes to the top level would rename types that other code refers to. Adding the modifier from the outside in is the smallest route that keeps the names.

I also give the two serializable nested types a fixed serialVersionUID. Without one, the runtime derives the id on first use by reflecting over the class members and hashing them, and MessageModel has a long list of fields. Dropping the hidden field and changing the constructor alters that derived id anyway, so pinning it now costs no additional compatibility. MessagesModel keeps its derived id: its own members do not change, and declaring a number there would reject old bytes for no need. Gson ignores static fields by default, so the constant does not reach the JSON.

Two consequences deserve attention. Code that creates a group or message through an enclosing instance has to use plain construction, and I should still search for such places, though these objects probably come only from Gson. Bytes of a group or message serialized earlier will not load any more; that probably matters only if somebody stores them on disk, which also needs checking. Separately, NotificationAppointmentServices does not implement Serializable, so writing a message with a non-empty services list fails before and after. That is a correctness question, and I leave it alone here.

A test should build a group of several messages without services, serialize one, and check that the size stays the same when more siblings are added. A second should parse a small feed containing a group, a message and a service and check the mapped values, including the defaults for absent appointment keys. The comment describing the parent link becomes false, so it has to be rewritten, and the header should say why the types are static so the modifier is not dropped later.

@@ -3,6 +3,10 @@
  * date groups, and each group holds its date string and the messages under it. Each message can
  * carry appointment details with a list of booked services. Fields missing from the JSON keep Java
  * defaults (false, 0, 0.0 or null), so readers must null-check lists and strings.
+ *
+ * Feeds can be long, so the nested types are all static: no object points back at the group or
+ * feed that encloses it, and Gson can create each one through its default constructor. Keep any
+ * new nested type static as well.
  */
 package com.bratenex.app.stylist.notifications.models;
 
@@ -21,10 +25,16 @@
     public ArrayList<MessageDatesModel> messagesDates;
 
     /**
-     * This is an inner class, not a static one, so each instance keeps a hidden reference to its
-     * enclosing MessagesModel, and serializing one also serializes that parent.
+     * This is a static nested class, so an instance holds only its own fields. Serializing one
+     * writes the group and its messages, never the enclosing MessagesModel.
      */
-    public class MessageDatesModel implements Serializable {
+    public static class MessageDatesModel implements Serializable {
+        /**
+         * Fixed, so that the first write or read in a process does not have to derive the id by
+         * reflecting over the class members.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("date")
         public String date;
 
@@ -34,8 +44,16 @@
         /**
          * When the JSON leaves out the appointment keys, appointmentId and the price and fee
          * doubles stay 0 and services stays null.
+         * <p>
+         * The class is static so that a single message can be serialized without its group and
+         * the other messages in it.
          */
-        public class MessageModel implements Serializable {
+        public static class MessageModel implements Serializable {
+            /**
+             * Fixed for the same reason as in MessageDatesModel; deriving it here would mean
+             * reflecting over every field below.
+             */
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("id")
             public int id;
@@ -115,8 +133,11 @@
             /**
              * Gson maps the id key to serviceId and the name key to serviceName, while qty keeps
              * its own name.
+             * <p>
+             * The class is static so that the entries of a services list do not each hold a
+             * reference to their message.
              */
-            public class NotificationAppointmentServices {
+            public static class NotificationAppointmentServices {
                 @SerializedName("id")
                 public int serviceId;
 
